The sign-in screen only ever gets a new pairing code when the ten-minute countdown runs out. If the first code request fails on the network, the screen shows a short message and then sits with no code, no countdown and no polling until it is left. Viewers should be able to ask for a fresh code at once by selecting the code or its QR image, including from a TV remote.

Right now onCreate calls getCode once, and the only other caller is the countdown's onFinish. getCode builds a spinner and a new t1. Its listener draws the code through setQrCode, which starts the countdown, and then calls startAccessTimer. If onError fires, the code only dismisses the spinner and shows a toast. If the reply is null, onResponse returns early. In both cases no countdown exists, so onFinish never fires and no second request is ever made. The screen is stuck. The same is true when the reply cannot be parsed. There is also no way to swap a code that a viewer would rather not wait out.

I want one entry point, refreshCode, that is wired to clicks on imgQr and txtAlphaCode. I also make both views focusable so a remote can reach them. refreshCode stops what the current code is running and then calls getCode. It cancels countDown if there is one, and it cancels and purges t1. That matters because getCode replaces t1, so without the cancel the old Timer would keep polling and the old countdown would later call getCode a second time. I could have reused the onFinish path by calling countDown.onFinish(), but that path does not cancel the running countdown, and it does not exist at all in the failure case.

Guarding against double requests needs care. My first idea is to ignore taps while the spinner is showing, but the spinner is created with setCancellable(true). A viewer can dismiss it with back and tap again. Two replies would then each start a countdown, and the first countdown would keep running unowned. Instead I use a fetchingCode field. It is set at the start of getCode and cleared as the first thing in onResponse, before the null check, and in onError. refreshCode returns early while it is set or once linked is true. After linking, finish() is already pending, so a tap must not start a new cycle. t1 is never null inside refreshCode, because getCode assigns it synchronously from onCreate before any click can land.

Two comments become false and need mending. The onCreate comment says later codes come only from onFinish. The getCode doc lists onFinish as its only other caller. Callers outside this screen are unaffected: PreLoginActivity just starts it, and the sign-in test calls checkLogin directly, which does not change. A test should cover three things. First, a failed code request followed by a click on imgQr issues a second request to API.OTP_URL. Second, a click while a request is open issues nothing. Third, a click after a successful code replaces the countdown rather than adding one.

Two examples. First, the initial request hits onError. Today the toast shows and nothing else ever happens. With the change, fetchingCode goes back to false, a tap on the QR area calls getCode, and a good reply draws the code, starts a countdown at 10:00 and schedules the first poll 15000 ms later. Second, a code is on screen with the timer at 09:05 and the viewer taps it. The countdown and t1 are cancelled, a fresh code replaces the old one, and the timer restarts at ten minutes. Only one countdown and one poll schedule are alive afterwards.

@@ -88,18 +88,33 @@
         instructions.setText("1. Go to "+API.NEW_ACTIVATE_URL+" \n" +
                 "2. Login with your account\n" +
                 "3. Enter the 6 digit code");
-        // The first code is requested as soon as the screen opens; later codes come only from the
-        // countdown's onFinish.
+        // Tapping the QR image or the code text requests a fresh code at once, which also recovers
+        // from a code request that failed and left nothing on screen.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        };
+        View qrImage = findViewById(R.id.imgQr);
+        qrImage.setFocusable(true);
+        qrImage.setOnClickListener(refresh);
+        View codeText = findViewById(R.id.txtAlphaCode);
+        codeText.setFocusable(true);
+        codeText.setOnClickListener(refresh);
+        // The first code is requested as soon as the screen opens; later codes come from the
+        // countdown's onFinish or from a tap on the code.
         getCode();
 
     }
 
     /**
-     * Also called from the countdown's onFinish, so each call builds a new spinner and a new
-     * Timer: a cancelled java.util.Timer cannot schedule tasks again, and startAccessTimer needs a
-     * live one.
+     * Also called from the countdown's onFinish and from refreshCode, so each call builds a new
+     * spinner and a new Timer: a cancelled java.util.Timer cannot schedule tasks again, and
+     * startAccessTimer needs a live one.
      */
     public  void getCode() {
+        fetchingCode = true;
         progressHUD = new KProgressHUD(LoginQr.this);
         progressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         progressHUD.setCancellable(true);
@@ -138,6 +153,7 @@
         new ANRequest(request).getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+                fetchingCode = false;
                 if (response == null)
                     return;
                 try {
@@ -162,11 +178,35 @@
 
             @Override
             public void onError(ANError anError) {
+                fetchingCode = false;
                 anError.printStackTrace();
                 stopProgress();
                 Toast.makeText(getApplicationContext(), "There are some problems in network. Please try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True from a getCode request until its reply or error arrives, so a tap cannot start a second
+     * request while one is still open, even after the spinner has been cancelled.
+     */
+    boolean fetchingCode = false;
+
+    /**
+     * Lets the viewer ask for a fresh code at once instead of waiting for the countdown: the
+     * current countdown and polling are stopped first, then getCode builds new ones. Taps are
+     * ignored while a code request is open or once the login is linked.
+     */
+    public void refreshCode(){
+        if (linked || fetchingCode) {
+            return;
+        }
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        t1.cancel();
+        t1.purge();
+        getCode();
     }
 
     public void setQrCode(String code){
